The project details test repeats the same steps by hand. The step bar is read through the progress view lookup each time. Every status screen is started with an intent carrying the project id and then settled. Tab switching is checked only partly: after the second tab, tab_layout1 is never checked, and after the third tab only tab_layout3 is checked. I want this repetition folded away so each check reads in one line. I also want every tab switch to confirm the test's own rule that exactly one of the three containers is shown. No existing check may be dropped.

The first test opens the details screen from the hall and then reads the step bar with steps(details.findViewById(R.id.progress_view)). The second test reads it the same way, once per status. In between, the second test starts the details screen three times in a loop and once more for id 99. Each start is the same pair of lines: a start call with a fresh Intent carrying "project_id", followed by settle(). The tab part of the first test fetches the TabLayout and selects a tab, then asserts visibility on whichever containers the author happened to think of.

The duplication is small but real. The tab checks show the cost of writing things out by hand. A comment states the rule that tab index i shows tab_layout(i+1) and hides the others. The code checks only part of that rule. After selecting tab 1 it checks that tab_layout2 is VISIBLE and tab_layout1 is GONE, but never looks at tab_layout3. After selecting tab 2 it checks only that tab_layout3 is VISIBLE, so a screen that left tab_layout2 showing as well would pass. The rule is stated once and then half-enforced twice.

I fold the tab switch into one helper, showTab(details, index). It takes the TabLayout from R.id.tablayout the way the test already does and selects the tab. It then walks the three container ids, asserting VISIBLE for the one at the index and GONE for the rest. Each assertion carries a message naming the container, such as "tab_layout1", so a failure says which container was wrong. For tab 2 the present code checks only tab_layout3 == VISIBLE. The new code also checks tab_layout1 == GONE and tab_layout2 == GONE. For tab 1 it adds tab_layout3 == GONE to the two checks already made. The GONE value is the one the test already expects for a hidden container, so I am not guessing at a new visibility constant. This is a sharpening, and no existing assertion disappears. The comment that stated the rule moves into the helper's doc, where it now describes what the helper checks.

The alternative would be to write out the missing assertions inline. That would grow each tab switch to four lines, and the next tab added would copy the same block again. A helper keyed on the index keeps the rule in one place.

For the bar, I add barOf(details). It returns steps(details.findViewById(R.id.progress_view)). I deliberately do not overload steps with an activity parameter. The existing steps(View) is static and package-visible, so other tests may call it with a bare findViewById result. A second overload could make such calls awkward for the compiler to resolve. A separate name leaves steps(View) untouched. For status 4 the loop expects bars[1], "待确认+ 执行中+ 测试验收中+ 已完成+", both before and after. Only the route to the progress view is shortened.

For starting the screen, openProject(id) wraps the start call and settle() and returns the activity. It has to be an instance method because start and settle come from AppTestBase and are used without a receiver. Neither throws a checked exception, since the second test declares none. The loop body becomes one assertion, comparing bars[status - 3] with barOf(openProject(1)). The missing-project case becomes openProject(99), followed by the same toast check for "项目不存在" and the same empty-title check. The first test is left on next(main, …) because it reaches the screen by clicking a hall row, which is the point of that test.

The order of server changes and starts stays the same. The status is still written to server.data().projects.get(0) before each openProject(1), so each screen still loads the changed record, as the loop comment says. The file header lists the helpers and what they do, so I extend it to mention showTab and openProject. TabLayout remains imported because showTab uses it.

What the tests should pin down afterwards is unchanged in substance. The step strings, the description page text, the row counts and row texts, and the company screen round trip all stay. On top of that, each tab switch now proves that exactly one of the three containers is visible. Any future switch among the three existing tabs can be checked with a single showTab call.

@@ -3,8 +3,10 @@
  * description page, its progress and payment tabs and the company page. A second test restarts the
  * screen at statuses 3 to 5 and with an unknown id. The static helper steps reads ProgressView's
  * private model list by reflection and turns it into one string, and page reads back the URL the
- * WebView last loaded, so every check compares plain text. Each test signs in first, and the
- * server's data is changed before a screen is started, so that screen loads the changed record.
+ * WebView last loaded, so every check compares plain text. showTab picks a tab and checks that
+ * only its container is shown, and openProject starts the screen for a project id and lets it
+ * load. Each test signs in first, and the server's data is changed before a screen is started, so
+ * that screen loads the changed record.
  */
 package com.example.boju.activity;
 
@@ -67,6 +69,32 @@
         }
     }
 
+    /** The steps of the details screen's own bar, read as steps does. */
+    static String barOf(MyXiangmuDetailsActivity details) {
+        return steps(details.findViewById(R.id.progress_view));
+    }
+
+    /**
+     * Selects the tab at index and checks that its container tab_layout(index+1) is shown and the
+     * other two are gone.
+     */
+    static void showTab(MyXiangmuDetailsActivity details, int index) {
+        TabLayout tabs = details.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+        int[] layouts = {R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3};
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals("tab_layout" + (i + 1), i == index ? View.VISIBLE : View.GONE,
+                    details.findViewById(layouts[i]).getVisibility());
+        }
+    }
+
+    /** Starts the details screen for the given project id and lets it load. */
+    private MyXiangmuDetailsActivity openProject(int id) {
+        MyXiangmuDetailsActivity details = start(MyXiangmuDetailsActivity.class, new Intent().putExtra("project_id", id));
+        settle();
+        return details;
+    }
+
     @Test
     public void hallRowOpensDetailsWithProgressPaymentsAndCompany() throws Exception {
         MainActivity main = login("zhangsan", "123456");
@@ -83,22 +111,16 @@
         assertEquals("2024-06-10", text(details, R.id.tv_begin_time));
         assertEquals("2024-09-10", text(details, R.id.tv_end_time));
         // The first two steps are reached and the last two are not.
-        assertEquals("待确认+ 执行中+ 测试验收中- 已完成-", steps(details.findViewById(R.id.progress_view)));
+        assertEquals("待确认+ 执行中+ 测试验收中- 已完成-", barOf(details));
         assertTrue(page(details.findViewById(R.id.webView)).contains("会员APP（Android + iOS）及后台管理系统开发。"));
 
-        TabLayout tabs = details.findViewById(R.id.tablayout);
-        // Tab index i shows the container tab_layout(i+1) and hides the others, as the visibility
-        // checks here and below show.
-        tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tab_layout2).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.tab_layout1).getVisibility());
+        showTab(details, 1);
         RecyclerView progress = details.findViewById(R.id.rcl_xiangmu_details);
         assertEquals(2, progress.getAdapter().getItemCount());
         assertEquals("会员注册登录模块已完成。", rowText(progress, 0, R.id.tv_remarks));
         // The time and the name are joined by six spaces in the row's time view.
         assertEquals("2024-07-01 17:30:00      李四", rowText(progress, 0, R.id.tv_time));
-        tabs.getTabAt(2).select();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tab_layout3).getVisibility());
+        showTab(details, 2);
         RecyclerView pays = details.findViewById(R.id.rcl_xiangmu_pay);
         assertEquals(2, pays.getAdapter().getItemCount());
         // Row 1 of the payments holds three lines in one view, separated by newlines.
@@ -125,14 +147,11 @@
             // The first stored project is changed before each start, so each new details screen
             // loads the new status.
             server.data().projects.get(0).status = status;
-            MyXiangmuDetailsActivity details = start(MyXiangmuDetailsActivity.class, new Intent().putExtra("project_id", 1));
-            settle();
-            assertEquals(bars[status - 3], steps(details.findViewById(R.id.progress_view)));
+            assertEquals(bars[status - 3], barOf(openProject(1)));
         }
         // Id 99 matches no stored project, so the server's message is shown as a toast and the
         // title stays empty.
-        MyXiangmuDetailsActivity missing = start(MyXiangmuDetailsActivity.class, new Intent().putExtra("project_id", 99));
-        settle();
+        MyXiangmuDetailsActivity missing = openProject(99);
         assertEquals("项目不存在", toast());
         assertEquals("", text(missing, R.id.tv_title));
     }
